When the system refuses to put the investigation service in the foreground, for example because location access is not available at that moment, the refusal is only logged. The service then runs as an ordinary background service for the rest of its life, even if the cause goes away, so a long investigation is easily killed.

A refused foreground start should be tried again whenever the service receives another start command, and whenever the notification data changes while the app is in the foreground. Once the service is in the foreground, nothing more should be attempted. First starts, notification texts and the wake lock should behave as today.

The setup in ensureStarted runs once per instance. It sets startHandled, marks the service as started in investigationState, and calls startForegroundNotification inside a try block that catches SecurityException. The catch only passes the exception to Timber. Execution then continues to the subscription and the wake lock, so the service looks fully started even though the system has refused the foreground start.

The problem is that nothing remembers the refusal. On the next start command, startHandled is true and ensureStarted returns at once, so startForeground is not called again. The notification subscription only calls updateForegroundNotification, which probably just posts to the notification manager. The user may therefore see a notification that looks right while the service has no foreground priority.

A refusal can easily be temporary. From API 29 the service declares the location type, and newer platform versions throw SecurityException for that type when location access is not available at that moment. The service is also sticky, so the system can recreate it while the app is in the background, where a while-in-use location permission may not be enough. When the user opens the app again, the same call could succeed, but the present code never makes it.

I want a separate flag, foregroundStarted, that becomes true only after startForegroundNotification returns normally. Reusing startHandled for this, by leaving it false after a refusal, is tempting but wrong. The whole setup would then run again on the next command, which would add a second subscription and acquire a second wake lock. The reference to the first lock would be overwritten, and cleanup would release only the second. Foreground state and one-time setup are different facts, so they need different flags.

The first retry point is a repeated start command. RestoreOngoingInvestigationHandler and InvestigationStateManager both call InvestigationService.start, so a running instance can receive further commands. This retry needs no check of the app state, because the command follows startForegroundService, after which the platform expects a startForeground call from a service that is not yet in the foreground. Returning without that call, as the present code does, is the worse choice even if the call is refused again.

The second retry point is the notification data subscription, because I cannot count on another start command arriving after the user returns to the app. There I do want the isAppInForeground check. Data can change while the app is in the background, where an attempt is likely to be refused again. Recent platform versions may also answer it with an IllegalStateException subclass, which the SecurityException catch does not cover. The subscription already observes on the main thread, and ensureStarted runs there too, so the flag needs no synchronisation.

The retry reads investigationState.foregroundNotificationData, as the first attempt does, and the subscriber still calls updateForegroundNotification with the emitted data afterwards. That keeps the update path unconditional: whether the retry is skipped, refused or accepted, the emitted data is still sent to the notification. A timer would be the other way to retry, but it would wake up for no reason during long background periods, and the two existing events are enough.

Take an instance whose first command is refused, followed by a second command after location access is granted. Under the present lines the second command finds startHandled equal to true and returns, so startForeground has been called once and has failed once. Under the new lines foregroundStarted is still false, so tryStartForeground runs again, succeeds and sets the flag to true. A third command then finds both flags true and does nothing more. If the first command succeeds, the second makes no further attempt, which matches the present result.

The flag also has to be reset in cleanup next to startHandled, since that method deliberately allows a later start command on the same instance to run setup again. If foregroundStarted stayed true, a refusal in that second round would never be retried. The header comment says that later commands only verify consistency, and that stops being true, so it has to change too. One cost remains: while access is missing and the app is in the foreground, each data change logs another refusal. I accept that, because each entry describes a real attempt.

A test should make startForeground throw SecurityException on the first command, probably through a Robolectric shadow, and then let it succeed. It should check that a second command promotes the service and that a third makes no further call. A second case should emit notification data after a refusal, once with the app in the background and once in the foreground, and expect an attempt only in the foreground case. Both cases should also check that only one subscription and one wake lock exist after several commands, because that is what keeping the two flags apart protects.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps an investigation running. The first start command marks it started
  * in InvestigationState, shows the foreground notification, mirrors notification updates from that
- * state and holds a partial CPU wake lock, while later commands only verify consistency. onDestroy
- * warns the user if a test was in progress and then releases everything. START_STICKY asks the
- * system to recreate the service after it is killed.
+ * state and holds a partial CPU wake lock, while later commands verify consistency and retry the
+ * foreground start if the system refused it before. Notification updates retry it as well while the
+ * app is in the foreground. onDestroy warns the user if a test was in progress and then releases
+ * everything. START_STICKY asks the system to recreate the service after it is killed.
  */
 package no.calnovan.pro.service
 
@@ -46,6 +47,12 @@
      */
     private var startHandled = false
 
+    /**
+     * True once the system has accepted the foreground start. Kept apart from [startHandled], so
+     * that a refused foreground start can be retried without repeating the rest of the setup.
+     */
+    private var foregroundStarted = false
+
     override fun onLowMemory() {
         super.onLowMemory()
         analytics.logServiceOnLowMemory()
@@ -85,19 +92,17 @@
         checkInMainThread()
         verifyStart()
 
-        if (startHandled) return
+        if (startHandled) {
+            // The command follows startForegroundService, after which the platform expects a
+            // startForeground call from a service that is not in the foreground yet.
+            if (!foregroundStarted) tryStartForeground()
+            return
+        }
         startHandled = true
 
         investigationState.investigationServiceStarted = true
 
-        try {
-            startForegroundNotification(
-                NotificationsHelper.FOREGROUND_NOTIFICATION_ID,
-                NotificationsHelper.createForegroundNotification(investigationState.foregroundNotificationData)
-            )
-        } catch (e: SecurityException) {
-            Timber.e(e)
-        }
+        tryStartForeground()
 
         subscribeForForegroundNotificationDataChanges()
 
@@ -114,6 +119,32 @@
         }
     }
 
+    /**
+     * Tries to put the service in the foreground with the current notification data. The system may
+     * refuse, for example while location access is not available; [foregroundStarted] then stays
+     * false and the service keeps running in the background.
+     */
+    private fun tryStartForeground() {
+        try {
+            startForegroundNotification(
+                NotificationsHelper.FOREGROUND_NOTIFICATION_ID,
+                NotificationsHelper.createForegroundNotification(investigationState.foregroundNotificationData)
+            )
+            foregroundStarted = true
+        } catch (e: SecurityException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Retries a refused foreground start, but only while the app is in the foreground, since an
+     * attempt from the background is likely to be refused again.
+     */
+    private fun retryForegroundStartIfAppVisible() {
+        if (foregroundStarted || !isAppInForeground) return
+        tryStartForeground()
+    }
+
     private fun startForegroundNotification(id: Int, notification: Notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On API 29 and later the foreground start declares the location service type.
@@ -127,6 +158,7 @@
         investigationState.getForegroundNotificationDataObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data: ForegroundNotificationData ->
+                retryForegroundStartIfAppVisible()
                 NotificationsHelper.updateForegroundNotification(data)
             }
             .also { disposables.add(it) }
@@ -136,6 +168,7 @@
         checkInMainThread()
         // Resets the guard so a later start command on this instance runs setup again.
         startHandled = false
+        foregroundStarted = false
         investigationState.investigationServiceStarted = false
         cpuLock?.release()
         cpuLock = null
